This record can be handed to the marshaller with every mandatory element still blank. All String fields default to the empty string, and `required = true` is not checked when marshalling, so a half-filled or freshly created instance turns into XML that looks well formed but carries empty mandatory elements. A value set to null is worse: its element silently disappears. Callers need a way to ask the record which mandatory elements have no content, and to fail fast before sending, without changing the XML that is produced today.

Every String field in this class starts as "" and carries `@XmlElement(required = true)`. The comment above the fields already says the attribute only matters for schema generation and that JAXB ignores it when marshalling. The empty-string default is what keeps each element present. So a new record from the object factory marshals cleanly into 25 empty mandatory elements plus a `wcjyhtzje` of 0.0, and nothing in the record tells anyone that it was never filled in.

The null case is quieter still. The header comment notes that JAXB drops an element only when its value is null. If a caller passes null to a Lombok setter, the mandatory element vanishes from the output rather than showing up empty. Neither outcome produces an error on the sending side. A problem shows up, if at all, wherever the XML is consumed.

What I want is an opt-in completeness check on the record itself. `missingRequiredElements()` returns the names of the mandatory elements whose value is null or only whitespace, in the same order the elements are written. `hasAllRequiredElements()` is the yes/no form. `checkRequiredElements()` throws an `IllegalStateException` that lists the missing names, so a caller can stop before marshalling. A small private static helper, `addIfBlank`, holds the one condition so that it is written once.

I treat whitespace-only values as missing because JAXB writes them verbatim. An element holding two spaces is no more useful downstream than an empty one. I use `trim().isEmpty()` instead of `isBlank()` because the code targets `javax.xml.bind`, and that points to a runtime where `isBlank` may not exist.

The amount field `wcjyhtzje` stays out of the check on purpose. It is a primitive double without `@XmlElement(required = true)`, and an unset value cannot be told apart from a real 0.0. Reporting it would either always pass or flag genuine zero amounts. I extend its comment to say that the check skips it for that reason, so nobody adds it later by mistake.

Other approaches come to mind and I reject them. The first is to reject empty or null values in the setters. That would mean hand-writing 25 setters in place of Lombok's. It would also break the empty-string default the factory relies on, and any caller that fills fields in stages. The second is a JAXB `beforeMarshal(Marshaller)` callback that throws. That would turn every existing caller that sends partly empty records today into a failure, which is a behaviour change nobody asked for. Bean Validation annotations such as a not-blank constraint would need a library this class does not use.

A reflective walk over the declared fields is also possible. But it would have to exclude the double by type, it would depend on `getDeclaredFields` order, which Java does not promise, and it would pull reflection into a plain bean. An explicit list of 25 calls mirrors the propOrder list and is easy to check by eye against it.

The explicit list has one cost: a new String field has to be added in one more place. The class javadoc already warns that propOrder must name each mapped field exactly once. I add a sentence there saying the completeness check has to be kept in step too. I also extend the header comment and the comment above the fields so they point to the check instead of leaving the reader to think nothing guards the mandatory elements.

New public methods must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and unannotated methods are not properties. No field is added, so propOrder needs no change and JAXBContext creation is unaffected. Lombok's `@Getter` and `@Setter` generate accessors only for fields, and none of the new method names clash with them. The factory method that does `new DJWbnsrjydbydjVO()` compiles and behaves as before. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. The list is returned unmodifiable so a caller cannot mistake it for live state.

Two examples show the difference. For a fresh instance, today's marshalled output has `<ywcjyhdssglzmbh></ywcjyhdssglzmbh>` and its 24 siblings all empty, plus `<wcjyhtzje>0.0</wcjyhtzje>`, with no signal. With the check, that output is identical, but `missingRequiredElements()` returns all 25 names from `ywcjyhdssglzmbh` through `bsrxm`, in propOrder sequence. `hasAllRequiredElements()` is false and `checkRequiredElements()` throws.

For a second example, every field is filled except that `setLxdh(null)` and `setBsrxm("  ")` were called. Today the output simply has no `lxdh` element and a `bsrxm` holding two spaces. With the check, the result is `[lxdh, bsrxm]`, and the exception message ends with that list.

A test should pin down several things. A new instance reports exactly the 25 String element names, in propOrder order. A fully filled instance reports none and passes `checkRequiredElements()`. Null and whitespace-only values are both reported. `wcjyhtzje` is never reported, whether it is 0.0 or anything else. Marshalling an instance gives the same XML before and after these methods exist. That proves JAXBContext still builds and no new element appears. A further test could compare the names the check produces against the `propOrder` of the `@XmlType` annotation minus `wcjyhtzje`, which would catch the two lists drifting apart.

@@ -2,9 +2,15 @@
  * Holds one record as a JAXB-bound bean whose fields map to XML elements of the same name, written
  * in propOrder sequence, with Lombok getters and setters for each field. Each String starts as an
  * empty string, so an unset value is marshalled as an empty element; JAXB drops an element only
- * when its value is null.
+ * when its value is null. Nothing in marshalling stops such a record from being sent with empty
+ * mandatory elements; missingRequiredElements() and checkRequiredElements() let a caller find
+ * them before the record is written.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,8 @@
 /**
  * propOrder must name each mapped field exactly once. A new field left out of this list, or a
  * listed name with no matching field, makes JAXBContext creation fail. Reordering the list
- * reorders the output elements.
+ * reorders the output elements. A new mandatory String field must also be named in
+ * missingRequiredElements(), in the same position as here, or the completeness check misses it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJWbnsrjydbydjVO", propOrder = {
@@ -54,7 +61,8 @@
 
     // required = true only marks the element as mandatory in a schema generated from this class.
     // JAXB does not check it when marshalling, so the empty-string default is what keeps the
-    // element present.
+    // element present. Whether the element has content is checked only on request, by
+    // missingRequiredElements() and checkRequiredElements().
     @XmlElement(required = true)
     protected String ywcjyhdssglzmbh = "";
     @XmlElement(required = true)
@@ -64,7 +72,8 @@
     @XmlElement(required = true)
     protected String wcjyzmuuid = "";
     // This field has no @XmlElement but is still mapped through field access. Being a primitive,
-    // it can never be null, so it is always written: left unset, it goes out as 0.0.
+    // it can never be null, so it is always written: left unset, it goes out as 0.0. For the same
+    // reason the completeness check skips it: an unset amount cannot be told apart from a real 0.0.
     protected double wcjyhtzje;
     @XmlElement(required = true)
     protected String wcjyhdssglzmyxqxz = "";
@@ -108,4 +117,67 @@
     protected String bydjuuid = "";
     @XmlElement(required = true)
     protected String bsrxm = "";
+
+    /**
+     * Names of the mandatory elements that would be marshalled without content, in propOrder
+     * sequence. A value counts as missing when it is null (JAXB drops the element) or consists
+     * only of whitespace (the element is written but carries nothing). wcjyhtzje is not checked.
+     * Marshalling itself is not affected by this method.
+     *
+     * @return an unmodifiable list, empty when every mandatory element has content
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ywcjyhdssglzmbh", ywcjyhdssglzmbh);
+        addIfBlank(missing, "xgrq", xgrq);
+        addIfBlank(missing, "xgrDm", xgrDm);
+        addIfBlank(missing, "wcjyzmuuid", wcjyzmuuid);
+        addIfBlank(missing, "wcjyhdssglzmyxqxz", wcjyhdssglzmyxqxz);
+        addIfBlank(missing, "wcjyhdssglzmyxqxq", wcjyhdssglzmyxqxq);
+        addIfBlank(missing, "wcjyhdssglzmqfrq", wcjyhdssglzmqfrq);
+        addIfBlank(missing, "wcjyhdssglzmbh", wcjyhdssglzmbh);
+        addIfBlank(missing, "wcjydswjgyj", wcjydswjgyj);
+        addIfBlank(missing, "wcjyd", wcjyd);
+        addIfBlank(missing, "swdjdswjgyj", swdjdswjgyj);
+        addIfBlank(missing, "swdjd", swdjd);
+        addIfBlank(missing, "sqrq", sqrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "sblcslid", sblcslid);
+        addIfBlank(missing, "lxdh", lxdh);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lcslid", lcslid);
+        addIfBlank(missing, "jyfsDm", jyfsDm);
+        addIfBlank(missing, "jyfs", jyfs);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "bysj", bysj);
+        addIfBlank(missing, "bydjuuid", bydjuuid);
+        addIfBlank(missing, "bsrxm", bsrxm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingRequiredElements() reports nothing
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails before marshalling when any mandatory element would be written without content.
+     *
+     * @throws IllegalStateException naming every missing element, in propOrder sequence
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJWbnsrjydbydjVO has empty required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
